Scanning a QR code on the video screen does not play the scanned video in the screen's own player. It opens a second, full-screen player on top, and the embedded player keeps showing its default. Any scanned text is passed on as an address, even plain words, and a scan with no data crashes the screen. The screen also ignores an address it is started with.

What is wanted:
- The embedded player plays whatever address this screen is opened or re-opened with.
- A valid scanned address replaces the video in the embedded player, and that address survives a state restore.
- A scan with no playable address shows a short message instead of opening anything.

Today onCreate empties bodyView and embeds a VlcVideoActivity under the local id "play", started from a bare intent with no extras. So the embedded player can only ever run whatever it plays by default. The only path to a chosen address is onActivityResult after a scan. That path builds a new intent for VlcVideoActivity, puts the scanned "result" string under "url" and calls startActivity. The result is a second, separate player stacked over the group. The screen the user scanned from, with its navigation bar, is covered, and the embedded player underneath keeps running.

That is the core gap. This class exists to frame a player inside a navigation bar, yet a scanned video never lands in that frame. The fix is to make the embedded player the single place where video plays. It should be fed from three sources: the intent that starts this activity, a later intent delivered to it, and a scan result.

I want one private routine that puts a given address into bodyView, and every source goes through it. It records the address in a new field, currentUrl. It builds the VlcVideoActivity intent and adds the "url" extra only when the address is non-null. That way the null case produces exactly the bare intent onCreate uses today. It then empties bodyView and adds the decor view returned by the local activity manager for the "play" id. I keep the id and the key "url" as before. I move them into private constants so the two call sites and the saved state cannot drift apart. The player probably reads "url" already, since the scan path passes it that way today.

The awkward part is restarting the embedded activity. LocalActivityManager.startActivity with an id that is already registered may reuse the running instance when the new intent matches the old one by filter. Extras do not count in that match. So a second address could simply be dropped, and the old video would keep playing. Setting FLAG_ACTIVITY_CLEAR_TOP on the embedded intent is one option, but that ties correctness to the manager's flag handling. Relying on onNewIntent inside the player would need changes to a class I am not touching.

Instead, when getActivity("play") returns a live activity, I call destroyActivity("play", true) before starting again. Every new address then gets a fresh player instance. On the very first call nothing is registered, so getActivity gives null and nothing is destroyed.

There is a subtlety after a process restore. ActivityGroup rebuilds the manager's records from saved state. A record whose activity is not yet created probably reports null from getActivity. In that case startActivity reuses the record, which is what the present onCreate already does on restore. So I am not changing that behaviour, only adding the teardown for a genuinely running player.

onCreate then decides which address to start with. If there is a savedInstanceState, it takes the string stored under "url". Otherwise it takes the starting intent's "url" extra. Both may be null, and null means the player's default, exactly as today.

I add onSaveInstanceState to store currentUrl, calling super first so ActivityGroup still saves the embedded activities' state. I also add onNewIntent. When this group is brought forward again with a new "url" extra, it calls setIntent so getIntent stays truthful, and it plays the new address. An intent without the extra leaves the current video alone.

The scan path changes in two ways. First, it stops trusting the result blindly. With RESULT_OK, data or its extras may be null, and the current code dereferences both. I fold those cases into "no address" rather than adding bare guards for their own sake. The scanned string is trimmed, because QR payloads often carry stray whitespace or a trailing newline. Second, only text that parses as an absolute address with a known media scheme is played. I check it with android.net.Uri.getScheme, which needs an import. The accepted schemes are http, https, rtsp, rtmp, mms and file, compared case-insensitively. Everything else shows a short toast that the code holds no playable video address, and the current video keeps running. Passing "hello" to a player today just hands it an unusable string; refusing it up front is clearer for the user.

A worked example. A scan returning " file:///sdcard/lesson1.mp4 " under RESULT_OK currently starts a new VlcVideoActivity whose "url" is that string, untrimmed, on top of the group. With the new lines it is trimmed to "file:///sdcard/lesson1.mp4", which has scheme "file" and passes. The embedded "play" activity is destroyed, a new one starts with "url" set, and its decor view becomes the only child of bodyView. currentUrl then holds that address.

A second example is a scan returning "hello". Today that also opens a separate player with "url" equal to "hello". Now Uri.parse("hello").getScheme() is null, so the check fails. A toast appears and nothing is restarted. A RESULT_OK with null data crashes today with a NullPointerException on data.getExtras(). It now ends in the same toast. Cancelled scans and other request codes are untouched, because the switch and the RESULT_OK test stay as they are.

Callers will notice several differences. A scan no longer opens a separate activity. Non-address text no longer reaches a player. Scanned text is trimmed. This activity now honours a "url" extra on its starting and later intents. The file's header comment and the comments in onCreate and onActivityResult describe the old separate-activity behaviour and the untrimmed pass-through. I rewrite those so they stay true. The other handlers, the tab relaunches, the toast in radio_button3, myspace and dialog, do not change. Neither does SCANNING_REQUEST_CODE, which stays public with the same value.

A test is built by running the Robolectric controller through setup on NewVideoActivity and reading the result. That still works. With no extra on the default intent, currentUrl stays null and the embedded player starts with a bare intent, as before.

Tests should pin down several things. Starting with a "url" extra makes bodyView hold exactly one child and starts the embedded player with that extra. Feeding onActivityResult a RESULT_OK intent whose "result" is " rtsp-style address with spaces " results in the trimmed value reaching the embedded player and no new activity on the shadow application's started-activity queue. A result of "hello", or a null data intent, leaves the player alone and shows the toast. A recreate round-trip restores the last played address. Calling onNewIntent without the extra keeps the current address.

@@ -1,8 +1,11 @@
 /*
  * Shows a video player with a navigation bar around it. onCreate embeds a VlcVideoActivity,
- * started through the group's local activity manager, inside bodyView. The public methods that
+ * started through the group's local activity manager, inside bodyView. The embedded player is
+ * given a "url" extra when this activity was started with one, when a later intent brings one,
+ * or when a QR scan returns one; otherwise it plays its default. The public methods that
  * take a View each start one action. The QR method starts CaptureActivity for a result, and
- * onActivityResult opens a separate VlcVideoActivity with the scanned text as its "url" extra.
+ * onActivityResult restarts the embedded player with the trimmed scanned address, or shows a
+ * toast when the scan holds no playable address. The current address survives a state restore.
  * Three methods relaunch MainActivity with a "tab" title extra. The rest open the personal space
  * or a dialog screen, or show a toast.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,17 +25,44 @@
 public class NewVideoActivity extends ActivityGroup {
 	private LinearLayout bodyView;
     public static final int SCANNING_REQUEST_CODE = 1;
+	// Id under which the embedded player is registered with the local activity manager.
+	private static final String PLAYER_ID = "play";
+	// Key of the address extra, for this activity, for the embedded player and for saved state.
+	private static final String EXTRA_URL = "url";
+	// Schemes a scanned address must use to be handed to the player.
+	private static final String[] PLAYABLE_SCHEMES = {"http", "https", "rtsp", "rtmp", "mms", "file"};
+	// Address now playing in bodyView, or null while the player runs its default.
+	private String currentUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.videoactivity);
 		bodyView = (LinearLayout)findViewById(R.id.bodyView);
-		// The container is emptied first, so the embedded player's decor view is the only child.
-		// Its activity is registered under the id "play".
-		bodyView.removeAllViews();
+		// A restored address wins over the one the starting intent carried.
+		if (savedInstanceState != null) {
+			currentUrl = savedInstanceState.getString(EXTRA_URL);
+		} else {
+			currentUrl = getIntent().getStringExtra(EXTRA_URL);
+		}
 		//  直接启动VlcVideoActivity播放视频
-		bodyView.addView(getLocalActivityManager().startActivity("play", 
-						new Intent(NewVideoActivity.this, VlcVideoActivity.class)).getDecorView());
+		playInBody(currentUrl);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that brings an address replaces what is playing.
+		String url = intent.getStringExtra(EXTRA_URL);
+		if (url != null) {
+			playInBody(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_URL, currentUrl);
 	}
 	   /**
      * 点击二维码
@@ -65,19 +96,59 @@
 		switch (requestCode) {
 		case SCANNING_REQUEST_CODE:
 			if (resultCode == Activity.RESULT_OK) {
-				// On RESULT_OK the returned intent must carry extras holding a "result" string.
-				// That string goes on unchanged as the player's "url".
-				Bundle bundle = data.getExtras();
-				String msg =  bundle.getString("result");
-				Intent intent = new Intent();
-				intent.setClass(getApplicationContext(), VlcVideoActivity.class);
-				intent.putExtra("url",msg);
-				startActivity(intent);
+				// On RESULT_OK the returned intent is expected to carry a "result" string. It is
+				// trimmed and, when it is a playable address, replaces what bodyView plays.
+				Bundle bundle = data == null ? null : data.getExtras();
+				String msg = bundle == null ? null : bundle.getString("result");
+				if (msg != null) {
+					msg = msg.trim();
+				}
+				if (isPlayableUrl(msg)) {
+					playInBody(msg);
+				} else {
+					Toast.makeText(getApplicationContext(), "二维码中没有可播放的视频地址", Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Shows the given address in the embedded player, or the player's default when url is null.
+	 * A player already running under PLAYER_ID is finished first, so a new address is always
+	 * taken up by a fresh instance instead of being dropped by the old one.
+	 */
+	private void playInBody(String url) {
+		currentUrl = url;
+		Intent intent = new Intent(NewVideoActivity.this, VlcVideoActivity.class);
+		if (url != null) {
+			intent.putExtra(EXTRA_URL, url);
+		}
+		// The container is emptied first, so the embedded player's decor view is the only child.
+		bodyView.removeAllViews();
+		if (getLocalActivityManager().getActivity(PLAYER_ID) != null) {
+			getLocalActivityManager().destroyActivity(PLAYER_ID, true);
+		}
+		bodyView.addView(getLocalActivityManager().startActivity(PLAYER_ID, intent).getDecorView());
+	}
+	/**
+	 * Tells whether scanned text is an absolute address with one of PLAYABLE_SCHEMES.
+	 */
+	private static boolean isPlayableUrl(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		String scheme = Uri.parse(text).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String playable : PLAYABLE_SCHEMES) {
+			if (playable.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
      * 首页
